The question-type list in the feedback screen is built through four nearly identical branches, one per preselected type, which differ only in which index is marked. Collapse the duplication so the list is built once for any of the four types. What gets selected, and the behaviour for other type values, must stay exactly as it is today.

`getType(int type)` splits the configured feedback types into `types`. When that list is non-empty, it fills a temporary `typeEntries` list and then copies it into `typeItems`. The filling runs through an if/else-if chain over `type == 1`, `2`, `3` and `0`. Every branch has the same loop and the same two `FeedbackTypeEntry` constructions. The only difference is the literal index compared against `i`. Adding a fifth type, or changing how an entry is built, would mean touching four copies and keeping them in step. The temporary list only exists to carry entries from the chain into the second loop.

The comparison in each branch is always `i == type`, so the chain can become one loop that passes `i == type` as the selected flag. The chain also has a guard I have to keep. For a `type` outside 0 to 3, no branch runs, `typeEntries` stays empty, and `typeItems` is still cleared. The list ends up empty. So the merged loop only runs when `type >= 0 && type <= 3`, and `typeItems.clear()` still runs whenever `types` is non-empty. I add a short comment so the range check does not look like an accident.

I also drop the intermediate list and build each `FeedbackTypeItemViewModel` directly from a fresh entry. One alternative is to keep `typeEntries` and just merge the branches. That leaves a second pass that adds nothing. Another is to map `type` to an index with a lookup. That is more indirection for what is a plain equality. The order of construction stays the same in both versions. Each view model is created with `typeItems` already holding the `i` items before it, because the old code also cleared the list first and then added items one at a time. If the view model inspects the shared list at construction, it sees the same state as before. Since `FeedbackTypeItemViewModel` lives elsewhere, this is probably all that matters about it, but I keep the sequence identical to be safe.

There are edge cases to check. An empty `types` list still skips everything, including the clear, because the outer `if (types.size() > 0)` is untouched. A `type` from 0 to 3 that is at or beyond the number of configured types still produces items with nothing selected, exactly as before. A test should pin down these cases: the selected index for each of 0 to 3, an empty list for -1 and for 4, and the all-unselected case where `type` exceeds the list size.

Some concrete values. With three configured types and `type` 1, the old and new code both give three items with only the second selected. With three types and `type` 3, the old `type == 3` branch never matches `i == 3`, so all three items are unselected. The new loop gives the same result, because `i == type` is never true. With `type` 5, the old chain adds nothing and leaves `typeItems` empty after the clear. The new guard skips the loop, so the list is empty as well.

@@ -159,53 +159,14 @@
         }
 
         if (types.size() > 0) {
-            List<FeedbackTypeEntry> typeEntries = new ArrayList<>();
-            if (type == 1) {
+            typeItems.clear();
+            // only the four known types build the list; any other value leaves it empty
+            if (type >= 0 && type <= 3) {
                 for (int i = 0; i < types.size(); i++) {
-                    if (i == 1) {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), true));
-                    } else {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), false));
-                    }
+                    FeedbackTypeEntry entry = new FeedbackTypeEntry(types.get(i), i == type);
+                    FeedbackTypeItemViewModel itemViewModel = new FeedbackTypeItemViewModel(this, entry, typeItems, i);
+                    typeItems.add(itemViewModel);
                 }
-            } else if (type == 2) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == 2) {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), true));
-                    } else {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), false));
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == 3) {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), true));
-                    } else {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), false));
-                    }
-                }
-            } else if (type == 0) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == 0) {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), true));
-                    } else {
-
-                        typeEntries.add(new FeedbackTypeEntry(types.get(i), false));
-                    }
-                }
-            }
-
-            typeItems.clear();
-            for (int i = 0; i < typeEntries.size(); i++) {
-                FeedbackTypeItemViewModel itemViewModel = new FeedbackTypeItemViewModel(this, typeEntries.get(i), typeItems, i);
-                typeItems.add(itemViewModel);
             }
         }
 
